When the multi-SIM telephony or SMS manager cannot be obtained by reflection, this SIM model goes silent. Every query returns its fallback value: no IMEI, IMSI or number, an idle call state, an unknown network type and a SIM that is never ready. Every multipart send fails with 1. This happens even for the first slot, which the ordinary single-SIM platform services can describe and use.

In that situation slot 0 should be answered and sent through the platform services instead. Other slots, and failures of an existing multi-SIM manager, should behave as they do today.

Today every per-slot query in this class has the same shape. It fetches the reflected MSimTelephonyManager through getSimTelephonyManager. If that object is non-null, it calls the slot-taking method reflectively and keeps whatever default it started with when the call throws. When the object is null it skips straight to the default. The comment inside getSimTelephonyManager says it plainly: while the field stays null, every slot query returns its default. The SMS side is the same. The comment in getSimSmsManager notes that sends return 1 in the meantime.

So the failure mode is a whole-model blackout. If android.telephony.MSimTelephonyManager cannot be reached, getSimImei, getSimImsi, getSimPhoneNumber, getSimNetworkType, getSimCallState and isSimStateReady all give null, null, null, NETWORK_TYPE_UNKNOWN, CALL_STATE_IDLE and false, for every slot. That happens when the class is absent, when getDefault throws, or when getDefault returns null. If MSimSmsManager is missing, sendMultipartTextMessage returns 1 for every slot. The first slot is the one case where I do not need the vendor classes at all. The platform TelephonyManager and SmsManager already speak for the single line a device without a working multi-SIM manager exposes.

The fix I want is narrow. When the multi-SIM manager is null and the slot is 0, ask the platform service. When the multi-SIM manager is null and the slot is anything else, keep the default. When the multi-SIM manager exists but the reflective call throws, also keep the default, exactly as now.

I considered falling back on any reflective failure, not only on a null manager, and rejected it. If MSimTelephonyManager exists, the device really runs the multi-SIM layout. On such a layout the platform TelephonyManager reports the default subscription, which need not be slot 0. A missing or throwing getDeviceId(int) there must not be papered over with another line's data. A null manager is different. It means the multi-SIM layer is not usable at all, so the platform view is the only view, and it belongs to the first slot. The same argument holds for MSimSmsManager against SmsManager.

I also considered going through getSimITelephony, since the "phone_msim" binder is already cached here. But that binder belongs to the same multi-SIM stack that is failing, and its methods are not used anywhere in this class. Leaning on it would add guesses rather than remove them. The platform classes are ordinary SDK API, so I only need an import for SmsManager; TelephonyManager is already imported.

To avoid repeating the slot test and the service lookup six times, I add one private helper, getPlatformTelephonyManager(int slotId). It returns null for any slot other than 0. Otherwise it asks mContext for Context.TELEPHONY_SERVICE and returns it only if it is a TelephonyManager, so an unexpected or null service also yields null. Each query then gets an else branch on its existing tm != null test. That branch calls the helper and, if the result is non-null, calls the plain platform method: getDeviceId, getSubscriberId, getLine1Number, getNetworkType, getCallState or getSimState. It uses the same try/catch-return-default style the reflective branch uses. The catch matters: getDeviceId and friends can throw SecurityException without the phone-state permission, and that must still end in the old default, not a crash.

For SMS the structure differs slightly. sendMultipartTextMessage already returns 0 from inside the tm != null block, so after that block I add a slot 0 path. It calls SmsManager.getDefault().sendMultipartTextMessage with desc, sc, text, sentIntent and deliveryIntent, and returns 0 on return or 1 on any exception. The platform method takes ArrayList parameters, and the incoming arguments already are ArrayLists, so nothing needs converting. The subscription int simply has no place in the platform call, which is right for the one-line case.

Examples make the difference concrete. Take a device where getSimTelephonyManager returns null. Today getSimImei(0) returns null; with the fallback it returns whatever TelephonyManager.getDeviceId() reports, or null if that throws. isSimStateReady(0) with a ready card goes from false to true, because platform getSimState() equals SIM_STATE_READY. getSimImei(1) and isSimStateReady(1) stay null and false, because the helper returns null for slot 1. Now take a device where the manager exists but getCallState(int) throws. getSimCallState(0) still returns CALL_STATE_IDLE, because the else branch is never reached. For SMS with getSimSmsManager returning null, sendMultipartTextMessage(0, ...) goes from 1 to 0 when the platform send returns normally. sendMultipartTextMessage(1, ...) stays 1.

Edge cases. A negative slot is not 0, so it gets no fallback. That is deliberate, even though getSimContactUri maps slotId <= 0 to the first ICC table. Querying a nonsense slot should not borrow the primary line's identity. getSimNetworkType's comment about unboxing a null Integer stays true for the reflective branch. The platform getNetworkType returns a primitive, so that path has no unboxing issue. The null-manager check is re-evaluated on every call because both getters retry reflection while their fields are null. So a manager that appears later takes over from the platform path automatically, with no extra state to reset.

Comments have to follow the behaviour. The class header currently says queries fall back to a default whenever the manager is null. The docs on getSimCallState, getSimImei, isSimStateReady and sendMultipartTextMessage all list a null manager as a cause of the default. The inline comments in getSimSmsManager and getSimTelephonyManager describe the null-field period as returning defaults or 1. Each of those becomes false for slot 0, so I reword them to name the platform fallback and keep the rest of what they say. The getSimImsi and getSimPhoneNumber methods have no docs, so only their bodies change.

One caller-facing point needs checking. SimManager builds this model with new KTouchSimV2(mContext).detect(false, mDetectData). Detection in the base class probably decides whether this model applies by probing for the multi-SIM classes or their answers. If it leans on slot 0 answers, such as isSimStateReady(0) or getSimImsi(0), a device without the multi-SIM manager could now look more plausible to this model than before. I expect detect keys on the reflected managers themselves rather than on query results, but that still has to be checked in BaseSim before relying on it.

Everything else stays as it is. directCall, getSimContactUri, init with its call-log probe, getSimITelephony, the reflective method names and signatures, and every return value for slot 1 and for a present multi-SIM manager keep their current behaviour. No public signature changes; the helper is private.

A test should pin down several things. With a null multi-SIM telephony manager, each slot 0 query returns the platform value and each slot 1 query returns its old default. With a non-null manager whose reflective call throws, slot 0 still returns the old default and the platform is never consulted. A SecurityException from the platform getter yields the old default. With a null MSimSmsManager, a slot 0 send returns 0 when SmsManager accepts it and 1 when it throws, and a slot 1 send returns 1.

@@ -2,7 +2,9 @@
  * Adapts BaseSim to a multi-SIM layout whose MSimTelephonyManager and MSimSmsManager are reached
  * only by class name through reflective static getDefault calls. Every per-slot query is made by
  * reflection with the slot passed as an int argument. Queries fall back to a default (null, idle,
- * unknown, false or 1) whenever the manager is null or the call throws. The managers and the
+ * unknown, false or 1) whenever the reflective call throws, or when the manager is null and the
+ * slot is not 0. For slot 0 a manager that cannot be obtained at all is replaced by the platform
+ * TelephonyManager or SmsManager, whose failures give the same defaults. The managers and the
  * "phone_msim" binder are cached lazily, and init chooses the call-log column and per-slot call
  * values by probing the call-log provider.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.tencent.tms.internal.telephony.ITelephonyMSim;
@@ -51,8 +54,9 @@
 	}
 
 	/**
-	 * Keeps CALL_STATE_IDLE when the manager is null or getCallState(int) throws, so callers
-	 * cannot tell a failure from an idle line.
+	 * Keeps CALL_STATE_IDLE when getCallState(int) throws, or when the manager is null and no
+	 * platform fallback applies, so callers cannot tell a failure from an idle line. For slot 0
+	 * without a multi-SIM manager the platform TelephonyManager answers instead.
 	 */
 	@Override
 	public int getSimCallState(int slotId) {
@@ -67,6 +71,15 @@
 			} catch (Exception e) {
 
 				return callState;
+			}
+		} else {
+			TelephonyManager platform = getPlatformTelephonyManager(slotId);
+			if (platform != null) {
+				try {
+					callState = platform.getCallState();
+				} catch (Exception e) {
+					return callState;
+				}
 			}
 		}
 
@@ -82,7 +95,8 @@
 	}
 
 	/**
-	 * A null manager, a thrown reflective getDeviceId(int) or a non-String result all give null.
+	 * A thrown reflective getDeviceId(int) or a non-String result gives null. A null manager gives
+	 * null too, except for slot 0, where the platform TelephonyManager supplies the device id.
 	 */
 	@Override
 	public String getSimImei(int slotId) {
@@ -95,6 +109,15 @@
 			} catch (Exception e) {
 				return imei;
 			}
+		} else {
+			TelephonyManager platform = getPlatformTelephonyManager(slotId);
+			if (platform != null) {
+				try {
+					imei = platform.getDeviceId();
+				} catch (Exception e) {
+					return imei;
+				}
+			}
 		}
 
 		return imei;
@@ -111,6 +134,15 @@
 			} catch (Exception e) {
 				return imsi;
 			}
+		} else {
+			TelephonyManager platform = getPlatformTelephonyManager(slotId);
+			if (platform != null) {
+				try {
+					imsi = platform.getSubscriberId();
+				} catch (Exception e) {
+					return imsi;
+				}
+			}
 		}
 
 		return imsi;
@@ -131,6 +163,15 @@
 				return networkType;
 			}
 
+		} else {
+			TelephonyManager platform = getPlatformTelephonyManager(slotId);
+			if (platform != null) {
+				try {
+					networkType = platform.getNetworkType();
+				} catch (Exception e) {
+					return networkType;
+				}
+			}
 		}
 
 		return networkType;
@@ -148,6 +189,15 @@
 						new Class[] { Integer.TYPE }, new Object[] { Integer.valueOf(slotId) });
 			} catch (Exception e) {
 				return number;
+			}
+		} else {
+			TelephonyManager platform = getPlatformTelephonyManager(slotId);
+			if (platform != null) {
+				try {
+					number = platform.getLine1Number();
+				} catch (Exception e) {
+					return number;
+				}
 			}
 		}
 
@@ -163,8 +213,8 @@
 	public Object getSimSmsManager(int slotId) {
 		if (mSimSmsManager == null) {
 			try {
-				// If this throws, the field stays null, the next call retries, and in the meantime
-				// sends return 1.
+				// If this throws, the field stays null and the next call retries; in the meantime
+				// slot 0 sends go through the platform SmsManager and other slots return 1.
 				mSimSmsManager = SimUtils.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault", null, null);
 
 			} catch (Exception e) {
@@ -181,7 +231,8 @@
 	public Object getSimTelephonyManager(int slotId) {
 		if (mSimTelephonyManager == null) {
 			try {
-				// While this stays null, every slot query returns its default.
+				// While this stays null, slot 0 queries ask the platform TelephonyManager and
+				// every other slot query returns its default.
 				mSimTelephonyManager = SimUtils.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null, null);
 			} catch (Exception e) {
 
@@ -189,6 +240,21 @@
 		}
 
 		return mSimTelephonyManager;
+	}
+
+	/**
+	 * Platform single-SIM manager, offered only for slot 0 and only to replace a multi-SIM manager
+	 * that could not be obtained. Returns null for every other slot or if the service is missing.
+	 */
+	private TelephonyManager getPlatformTelephonyManager(int slotId) {
+		if (slotId != 0) {
+			return null;
+		}
+		Object service = mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (service instanceof TelephonyManager) {
+			return (TelephonyManager) service;
+		}
+		return null;
 	}
 
 	/**
@@ -217,8 +283,9 @@
 	}
 
 	/**
-	 * True only for SIM_STATE_READY. A missing manager, a reflection failure, or a null or
-	 * non-Integer result gives false.
+	 * True only for SIM_STATE_READY. A reflection failure, or a null or non-Integer result gives
+	 * false. A missing manager gives false too, except for slot 0, where the platform
+	 * TelephonyManager reports the state.
 	 */
 	@Override
 	public boolean isSimStateReady(int slotId) {
@@ -232,14 +299,24 @@
 			} catch (Exception e) {
 				return false;
 			}
+		} else {
+			TelephonyManager platform = getPlatformTelephonyManager(slotId);
+			if (platform != null) {
+				try {
+					return platform.getSimState() == TelephonyManager.SIM_STATE_READY;
+				} catch (Exception e) {
+					return false;
+				}
+			}
 		}
 
 		return false;
 	}
 	
 	/**
-	 * Returns 0 once the reflective send on MSimSmsManager returns and 1 when the manager is null
-	 * or the call throws; delivery outcomes arrive only through the pending intents.
+	 * Returns 0 once the reflective send on MSimSmsManager returns and 1 when the call throws.
+	 * Without that manager, slot 0 sends through the platform SmsManager (0 on return, 1 on a
+	 * throw) and other slots return 1; delivery outcomes arrive only through the pending intents.
 	 */
 	@Override
 	public int sendMultipartTextMessage(int slotId, String desc, String sc, ArrayList<String> text, ArrayList<PendingIntent> sentIntent, ArrayList<PendingIntent> deliveryIntent) {
@@ -254,6 +331,15 @@
 			return 0;
 		}
 
+		if (slotId == 0) {
+			try {
+				SmsManager.getDefault().sendMultipartTextMessage(desc, sc, text, sentIntent, deliveryIntent);
+			} catch (Exception e) {
+				return 1;
+			}
+			return 0;
+		}
+
 		return 1;
 	}
 
